When a check in the zikr list tests fails, the report shows only something like "expected:<100> but was:<33>" or a bare AssertionError with no text. Several checks in each test compare similar numbers ("33", "100", "0") on different views, so a failure does not say which view, which zikr tap or which step broke. The tests should say in their own words what they were checking: which zikr was chosen, which field was read, and at which lifecycle step. They should still check exactly what they check today.

Every check in this test class uses the two- or one-argument form of the JUnit assertions. `assertTrue(list.isFinishing())` in `choose` gives a bare AssertionError with no message. `assertEquals("100", text(main, R.id.button2))` gives only the expected and actual values. That is a poor fit for these tests. They read the same handful of small numbers from many similar views. `chosenZikrBecomesTitleAndTarget` checks "0" on both `button` and `button3`. `changedCountsAreKept` reads three count fields in a row and then reads `editText1` after back and destroy and `editText7` after pause and stop. A failure report of "expected:<0> but was:<1>" does not say which of the two counters kept its value. "expected:<70> but was:<100>" does not say whether the loss happened on the pause/stop path or somewhere else.

The fix that suits these tests is to give each assertion a message that names the step and the view. JUnit's `Assert` already has `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, all from the class the file already imports statically. No new library is needed, and no check changes what it compares. I considered wrapping the checks in a helper that logs before asserting, but that adds output to every passing run. A message shows only when a check fails, which is the only time it is read.

The shared `choose` helper needs the most care, because both choosing tests go through it with different ids. A message written once there has to name the view that was tapped. Writing "textView11" into a literal would be wrong for the second call with `R.id.textView7`. So I add a small static helper, `name(Activity, int)`. It returns `activity.getResources().getResourceEntryName(id)`, which turns `R.id.textView11` into "textView11". That is a plain Android resource call, and it works under Robolectric. I type it on `Activity` so it serves both `MainActivity` and `Zikr`, which needs an `android.app.Activity` import. The finishing check in `choose` then reads "tapping textView11 should finish the zikr list". The assertion itself stays `list.isFinishing()`.

In `chosenZikrBecomesTitleAndTarget` the messages say what each view stands for in this screen. The title is `textView2`, the target is `button2`, and the counters that must reset are `button` and `button3`. The reset message for `button` also states why zero is expected: the test clicked `button` once first. The second choice is odd on purpose. `editText` in the list is cleared before `textView7` is tapped, yet the target still comes out "33". The message says so, so a reader of a failure does not have to work out why 33 is expected from an empty field.

In `changedCountsAreKept` the messages name each count field and each step. The first three reads are the stored defaults for `editText`, `editText7` and `editText9`. The read of `editText1` after reopening is about "back then destroy". The last read of `editText7` is about "pause and stop without destroy". The two `isFinishing` checks, one after tapping and one after back, get different messages so they cannot be mixed up. The existing comments stay true: they describe the back and kill scenarios, which the messages only repeat in short form.

In `arabicHidesReadingsAndMeanings` the three visibility checks are one true and two false. A bare failure there says only "AssertionError". The messages name the line (Arabic, reading, meaning), its view id, and the "ar" language, because the language comes from `prefs()` set a few lines earlier. A failure could also mean the preference never took effect.

For example, suppose `Zikr` stops saving on pause and the final `editText7` read returns "100". Today the report is "expected:<70> but was:<100>". After the change it reads "editText7 after pause and stop without destroy expected:<70> but was:<100>". If tapping `textView7` fails to finish the list, today there is a message-less AssertionError inside `choose`. After the change it reads "tapping textView7 should finish the zikr list".

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed to `choose` is an `R.id` constant, so this cannot happen in practice. The helper is also evaluated before `isFinishing`, after the click has already run, so it cannot hide a click failure. String concatenation in the messages runs on passing runs too, but it is trivial. Nothing outside this class calls `choose`, and its signature stays the same.

There is nothing new to test in the production code. What these changes pin down is readability. Every expected value, view id and lifecycle step stays the same, so the tests pass and fail on exactly the same conditions as before. Only the failure text becomes specific.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -13,10 +14,15 @@
 
 public class ZikrTest extends AppTest {
 
+    /** Names a view id, such as textView11, so a failed check says which view it was about. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Taps a zikr in the list, and hands the result back to the main screen. */
     static void choose(MainActivity main, Zikr list, int id) {
         click(list, id);
-        assertTrue(list.isFinishing());
+        assertTrue("tapping " + name(list, id) + " should finish the zikr list", list.isFinishing());
         ShadowActivity shadow = shadowOf(list);
         // The list finishes with a result. It is passed to the main screen as the answer to the
         // request that opened it.
@@ -29,38 +35,45 @@
         // Count 1 first, so the reset to 0 on choosing is visible.
         click(main, R.id.button);
         choose(main, openList(main).get(), R.id.textView11);
-        assertEquals("Астағфируллоҳ", text(main, R.id.textView2));
-        assertEquals("100", text(main, R.id.button2));
-        assertEquals("0", text(main, R.id.button));
-        assertEquals("0", text(main, R.id.button3));
+        assertEquals("title (textView2) after choosing textView11",
+                "Астағфируллоҳ", text(main, R.id.textView2));
+        assertEquals("target (button2) after choosing textView11",
+                "100", text(main, R.id.button2));
+        assertEquals("counter (button) should reset from 1 on choosing",
+                "0", text(main, R.id.button));
+        assertEquals("counter (button3) should reset on choosing",
+                "0", text(main, R.id.button3));
 
         Zikr list = openList(main).get();
         ((EditText) list.findViewById(R.id.editText)).setText("");
         choose(main, list, R.id.textView7);
-        assertEquals("33", text(main, R.id.button2));
+        assertEquals("target (button2) after choosing textView7 with editText emptied",
+                "33", text(main, R.id.button2));
     }
 
     @Test
     public void changedCountsAreKept() {
         MainActivity main = launch().get();
         ActivityController<Zikr> list = openList(main);
-        assertEquals("33", text(list.get(), R.id.editText));
-        assertEquals("100", text(list.get(), R.id.editText7));
-        assertEquals("3", text(list.get(), R.id.editText9));
+        assertEquals("stored count in editText", "33", text(list.get(), R.id.editText));
+        assertEquals("stored count in editText7", "100", text(list.get(), R.id.editText7));
+        assertEquals("stored count in editText9", "3", text(list.get(), R.id.editText9));
         ((EditText) list.get().findViewById(R.id.editText1)).setText("55");
         // Back finishes the list, and the destroy keeps the typed 55.
         list.get().onBackPressed();
-        assertTrue(list.get().isFinishing());
+        assertTrue("back should finish the zikr list", list.get().isFinishing());
         list.pause().stop().destroy();
 
         ActivityController<Zikr> again = openList(main);
-        assertEquals("55", text(again.get(), R.id.editText1));
+        assertEquals("editText1 after back then destroy",
+                "55", text(again.get(), R.id.editText1));
 
         // Stopped in the background and then killed: onDestroy never comes.
         ((EditText) again.get().findViewById(R.id.editText7)).setText("70");
         // With no onDestroy, the 70 must already be saved by onPause or onStop.
         again.pause().stop();
-        assertEquals("70", text(openList(main).get(), R.id.editText7));
+        assertEquals("editText7 after pause and stop without destroy",
+                "70", text(openList(main).get(), R.id.editText7));
     }
 
     @Test
@@ -68,8 +81,11 @@
         // In Arabic only the Arabic line stays; the reading and meaning lines hide.
         prefs().edit().putString("langKey", "ar").apply();
         Zikr list = openList(launch().get()).get();
-        assertTrue(shown(list, R.id.textView34));
-        assertFalse(shown(list, R.id.textView35));
-        assertFalse(shown(list, R.id.textView36));
+        assertTrue("Arabic line (textView34) should stay shown for langKey ar",
+                shown(list, R.id.textView34));
+        assertFalse("reading line (textView35) should hide for langKey ar",
+                shown(list, R.id.textView35));
+        assertFalse("meaning line (textView36) should hide for langKey ar",
+                shown(list, R.id.textView36));
     }
 }
